The start command promises the texts and a picture of the app's first screen, but it only ever builds the launcher activity. When that activity merely hands over to another screen while starting, as a splash or login check does, the run describes a screen the user never really sees. It should follow such hand-overs within this app and report the screen reached, printing a line for each hand-over. Starts that lead outside the app, a target class missing from the build, or endless forwarding should each give a printed note, not a failure. Launchers that open nothing must give today's output.

The start command exists to show what a tap on the launcher icon leads to. Today it resolves the launcher activity, builds it with setup(), takes the activity from the controller and goes straight to its decor view. Nothing between the build and the measuring asks whether that activity has already sent the user somewhere else.

On a device, startActivity brings the next screen up by itself. Under Robolectric it does not: the intent is only recorded, and the test has to ask for it and build the target. So a launcher that calls startActivity in onCreate and then finishes still ends up measured and drawn here, although on a device it is gone before anyone reads it.

Take a launcher com.example.Splash that starts com.example.Main and finishes, with a single text "Welcome" in Main. The present lines print "START: com.example.Splash shows:" followed by no texts if Splash has no content of its own, and the picture is a blank window. With the new lines the run prints "START: com.example.Splash opens com.example.Main", then "START: com.example.Main shows:", then "Welcome", and the picture shows Main.

The recorded intents are available through shadowOf(activity).getNextStartedActivity(), which hands them out one at a time and returns null once there are none. The file already uses shadowOf for the storage manager, so this stays within the same tools. I drain the whole queue and keep the last intent that belongs to this app, because the activity started last is the one on top.

I considered following only when the launcher is finishing. That covers a plain splash but misses a main screen that opens an introduction or a login over itself without finishing, and there too the user sees the newer activity. Whether the older one finishes only matters for the back button, which this command never presses, so the started intent alone is the right signal.

Another option is to advance the main looper so that a splash with a timer gets to move on as well. I leave that out. A splash that stays up for two seconds really is the first screen the user sees, and running delayed work would probably set off other timers in the app too. The command therefore follows what is started during setup(), and a timed splash is still reported as itself.

Finding the target needs the same question the launcher lookup asks: which activity of this package answers an intent. I move that into activityName, which returns the first match from queryIntentActivities whose package is this app's own, or null. For the launch intent, already restricted with setPackage, the package check changes nothing, so the first match still wins and an empty result still prints "START: the manifest names no launcher activity yet". For started intents the check matters, since they carry no such restriction and may point at a settings page or a browser.

An intent that matches no activity of this app gets a printed note and is then passed over. The activity that sent it stays the current screen unless it also opened one of the app's own. If an app starts Main and then a system settings page, for example, the run mentions the settings intent and moves on to Main. This also covers an activity the app starts but has not declared in its manifest, which the note makes easy to spot.

The next activity must receive the intent it was really sent, since extras often decide what it shows. I copy the started intent and call setClassName on the copy, just as the launch intent is made explicit, so action, data and extras survive. Before the next screen is built, the controller of the previous one is paused, because a device also pauses the old activity before creating the new one. For that I need the controller and not only the activity, which is why the launcher's build no longer ends in get() and its controller goes into the new firstScreen method.

Two activities that keep sending the user to each other would loop forever, so there is a limit of five forwards. A launcher and five further screens can be built; if the sixth activity again opens one of the app's own, the run says so and reports that sixth one. A real start sequence is probably no longer than two or three steps, so five leaves room without letting a cycle go far. A target class that is declared but not in the build is treated like a missing launcher class, with a note in place of a failure, except that here a screen already exists, so it is still listed and drawn.

One case stays simple on purpose: a screen that is opened and finishes itself without starting anything, perhaps because there was nothing to ask. On a device the user would fall back to the screen underneath, while this run reports the finished one. Going back would mean keeping a stack of controllers and resuming the older one, and I would only add that once the app has such a screen. The "opens" lines at least make the route readable when it happens.

For a launcher that starts nothing, the queue is empty at the first look, firstScreen returns the same activity that get() gave before, and the printed lines are the same as today. That is the first thing a check should pin down. Beyond it, I would want a launcher forwarding with an extra that the target displays, one starting an intent outside the app, and a pair forwarding to each other that ends after five "opens" lines. The header and class comments also have to speak of the screen reached, since they currently describe only the launcher.

@@ -1,7 +1,9 @@
 /*
  * Runs as a start command inside one Robolectric test. It registers a primary storage volume,
- * resolves this package's launcher activity from the manifest and builds it with setup(). It then
- * lays out its decor view at 1080 by 1920, prints the visible non-empty texts depth first and
+ * resolves this package's launcher activity from the manifest and builds it with setup(). While
+ * the activity built last has opened another one of this app, that one is built next, up to a
+ * fixed number of forwards. It then lays out the decor view of the screen reached at 1080 by
+ * 1920, prints the visible non-empty texts depth first and
  * draws the view into a PNG. A missing launcher entry or class ends the run with a printed note
  * instead of a failure. NATIVE graphics mode lets draw render real pixels into the bitmap.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.StorageVolumeBuilder;
@@ -30,16 +33,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
-import java.util.List;
 
 /**
  * The start command (README): starts the app the way a tap on the launcher does — the manifest's
- * launcher activity with the real Application — prints the texts of the first screen and writes
+ * launcher activity with the real Application, and on to whichever screen of this app it opens
+ * while starting — prints the texts of that first screen and writes
  * a picture of it to target/start-screen.png. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens may be opened after the launcher, so that a cycle of forwards ends. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,13 +57,12 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Restricting the intent to this package keeps only this app's activities. If several
         // match, the first one is used.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        String name = activityName(launch);
         // With no match the test returns and passes, leaving only the printed reason.
-        if (found.isEmpty()) {
+        if (name == null) {
             System.out.println("START: the manifest names no launcher activity yet");
             return;
         }
-        String name = found.get(0).activityInfo.name;
         Class<? extends Activity> launcher;
         try {
             // asSubclass throws ClassCastException if the named class is not an Activity; only a
@@ -69,7 +74,8 @@
         }
         // setClassName makes the launch intent explicit, so the resolved class starts with the
         // launcher action and category still set.
-        Activity activity = Robolectric.buildActivity(launcher, launch.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
+        Activity activity = firstScreen(
+                Robolectric.buildActivity(launcher, launch.setClassName(RuntimeEnvironment.getApplication(), name)).setup());
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force 1080 by 1920 regardless of content, matching the bitmap below so
         // that layout and drawing cover the same area.
@@ -86,6 +92,60 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START: picture written to target/start-screen.png");
+    }
+
+    /** The class name of the first activity of this app that answers the intent, or null. */
+    private static String activityName(Intent intent) {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        for (ResolveInfo found : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            if (ownPackage.equals(found.activityInfo.packageName)) {
+                return found.activityInfo.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Robolectric only records the intents an activity starts. This builds their targets the way
+     * a device would, until a screen opens no further activity of this app, and returns that one.
+     */
+    private static Activity firstScreen(ActivityController<? extends Activity> controller) {
+        for (int forwards = 0; ; forwards++) {
+            Activity activity = controller.get();
+            String from = activity.getClass().getName();
+            Intent next = null;
+            String name = null;
+            // Of several started activities the last one ends up on top.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                String target = activityName(started);
+                if (target == null) {
+                    System.out.println("START: " + from + " starts " + started + ", which is no activity of this app");
+                } else {
+                    next = started;
+                    name = target;
+                }
+            }
+            if (next == null) {
+                return activity;
+            }
+            if (forwards == MAX_FORWARDS) {
+                System.out.println("START: still forwarding after " + MAX_FORWARDS + " screens, staying at " + from);
+                return activity;
+            }
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("START: the screen " + name + " is not in the build yet");
+                return activity;
+            }
+            System.out.println("START: " + from + " opens " + name);
+            controller.pause();
+            // The copy keeps the action, data and extras the screen was sent.
+            controller = Robolectric.buildActivity(screen,
+                    new Intent(next).setClassName(RuntimeEnvironment.getApplication(), name)).setup();
+        }
     }
 
     /**
